A presenter on the collect detail page that binds after the page has become visible, or after editing mode has been switched on, never hears about it. Events only go to listeners already registered, so a late presenter sits in the wrong state until the next change. Give presenters a way to register for editing and visibility events that also brings them up to date with the last event already sent, exactly once and with the same flag. If nothing has been sent yet, they should hear nothing. Presenters that add themselves to the lists directly must see no difference.

The context works as an event hub with public listener lists. A notify method walks the matching list and calls whoever is in it at that moment. Nothing about the event survives the loop, except that the editing flag is stored in isEditing. A presenter that puts itself in a list a moment after the loop has missed that event for good and only learns something at the next change.

Visibility is where this hurts most. notifyFragmentVisible and notifyFragmentInVisible take a boolean, walk mFragmentVisibleListenerList and finish. The context keeps no trace of which of the two ran last or with what value, so a late presenter has nothing in these methods to consult. The fragment forwards its own visibility through these two calls, and a presenter bound after the first of them probably assumes the page is still hidden.

Take a concrete sequence. The fragment calls notifyFragmentVisible(true), and then a presenter binds and adds its listener. Today that listener receives no call at all. With the new registration path it receives onVisible(true) as it joins. If the page has meanwhile gone through notifyFragmentInVisible(false), the late listener gets onInVisible(false) instead, and only that, because it is the latest event that describes the page.

I keep the event as it was sent rather than boil it down to a single "is the page visible" boolean. The two callbacks each carry their own flag, and the meaning of that flag on the onInVisible side is not something I want to interpret here. So I store which callback was used and the exact value it carried, and replay that pair. A boxed Boolean serves as the value, with null meaning that no visibility event has been sent. A plain false could not express that, and a fresh page would then hand every new listener an event that never happened.

Editing looks easier, because isEditing is already public and a presenter can read it after registering. The catch is timing. The flag is written on the calling thread, while the listeners are called from a task passed to Utils.runOnUiThread. Between those two points isEditing is ahead of what the listeners have been told. Replaying isEditing to a newcomer in that window would give it the new value, and then the waiting task, which finds it in the list, would give it the same value again.

So the value to replay is the last one the loop has actually begun to deliver, recorded inside doTask just before the iterator is taken. Suppose notifyEditingStatusUpdate(true) is the first editing event and is called off the UI thread, and a listener registers on the UI thread before the task runs. The recorded status is still null, so registration makes no call, and the loop then delivers true once. If the listener registers after the task, the recorded status is true and registration delivers it once. A replay based on isEditing would have produced two calls in the first case. isEditing itself keeps its early write, since code that reads it wants the new mode at once.

Recording before the loop rather than after it also matters for nested registration. A listener reacting to an event may cause another presenter to bind. The iterator of a copy-on-write list works on a snapshot, so the newcomer is not part of the running loop. Because the event is already recorded, registration hands it over, and the newcomer still hears it once. If the event were recorded at the end, that newcomer would be given the previous one, or none.

Within registration, I add the listener to the list first and call it second. If its callback triggers a further change, the listener is then already in place to receive that one as well.

Another approach would be to replace the lists with a type that replays whenever something is added. That would reach every existing presenter at once, but it would also change what they all receive today, and a presenter that already initialises itself from isEditing could start doing its work twice. I prefer separate registration methods that a presenter opts into. The lists stay public and behave as before, and a listener registered the new way is still removed from the same list on unbind. The cost is that existing presenters gain nothing until they move over, which I accept as a later step for those that probably bind late.

Selection stays out of this. notifyItemSelectionChanged takes no argument, so there is no value to catch up with. It only says that something has changed, and a presenter that has just bound presumably reads the current selection anyway. A replay there would be noise.

Threading needs a stated rule instead of extra locking. The recorded editing status is only touched in the UI task, so registration for editing belongs on the UI thread. Visibility events run on whatever thread calls the notify method, so registration belongs on that same thread, which for a fragment is probably the UI thread too. I put both rules in the method comments and leave the fields plain, because the exactly-once promise depends on that ordering and a volatile field would not provide it.

A test should pin down that registering on a fresh context makes no call; that after notifyFragmentVisible(true) a new listener gets exactly one onVisible(true); that after a following notifyFragmentInVisible(false) a new listener gets only onInVisible(false); and that a listener registered from inside another listener's callback hears the event once. For editing, it should hold back the UI task, register, release the task and count a single call. A last check should confirm that adding to a list directly after an event still yields no call.

@@ -1,8 +1,9 @@
 /*
  * Shared state and event hub for every presenter on the collect detail page. It holds the editing
- * flag, the page parameters and three listener lists. Presenters add themselves to the lists when
- * they bind and remove themselves when they unbind. The notify methods send each event to the
- * listeners registered at that moment. Editing and selection events are posted through
+ * flag, the page parameters, three listener lists and the last editing and visibility events.
+ * Presenters add themselves to the lists when they bind and remove themselves when they unbind. The
+ * notify methods send each event to the listeners registered at that moment, and the add methods
+ * also hand a new listener the last event it missed. Editing and selection events are posted through
  * Utils.runOnUiThread, while visibility events run on the caller's thread. release frees the page
  * visibility helper when one was assigned.
  */
@@ -38,6 +39,33 @@
 	public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners = new CopyOnWriteArrayList();
 	public List<ItemSelectionListener> mItemSelectionListeners = new CopyOnWriteArrayList();
 	public List<FragmentVisibleListener> mFragmentVisibleListenerList = new CopyOnWriteArrayList();
+	/**
+	 * Last editing status the listeners were told about, or null when none has been sent. It can lag
+	 * behind isEditing while an update is still waiting for the UI thread.
+	 */
+	private Boolean mLastEditingStatus;
+	/**
+	 * Flag carried by the last visibility event, or null when none has been sent.
+	 */
+	private Boolean mLastVisibilityFlag;
+	/**
+	 * True when the last visibility event went to onVisible, false when it went to onInVisible. Only
+	 * meaningful while mLastVisibilityFlag is non-null.
+	 */
+	private boolean mLastEventWasVisible;
+
+	/**
+	 * Registers the listener and gives it the last editing status the others were told about, if
+	 * there is one. An update still waiting for the UI thread is not handed over here, because its
+	 * own loop will reach the listener. Call this on the UI thread.
+	 */
+	public void addEditingStatusUpdateListener(EditingStatusUpdateListener listener) {
+		this.mEditingStatusUpdateListeners.add(listener);
+		if (this.mLastEditingStatus != null) {
+			listener.onEditingStatusUpdate(this.mLastEditingStatus);
+		}
+
+	}
 
 	public void notifyEditingStatusUpdate(final boolean isEditing) {
 		// The flag is stored on the calling thread, but the listeners run later on the UI thread
@@ -45,6 +73,8 @@
 		this.isEditing = isEditing;
 		Utils.runOnUiThread(new SafeRunnable() {
 			public void doTask() {
+				// Recorded before the loop, so a listener added by another listener is given it too.
+				NovelCollectDetailCallerContext.this.mLastEditingStatus = isEditing;
 				Iterator iterator = NovelCollectDetailCallerContext.this.mEditingStatusUpdateListeners.iterator();
 
 				while (iterator.hasNext()) {
@@ -60,6 +90,8 @@
 	 * Passes the flag through to each listener's onInVisible unchanged, on the current thread.
 	 */
 	public void notifyFragmentInVisible(boolean isVisible) {
+		this.mLastEventWasVisible = false;
+		this.mLastVisibilityFlag = isVisible;
 		Iterator iterator = this.mFragmentVisibleListenerList.iterator();
 
 		while (iterator.hasNext()) {
@@ -70,11 +102,31 @@
 	}
 
 	public void notifyFragmentVisible(boolean isVisible) {
+		this.mLastEventWasVisible = true;
+		this.mLastVisibilityFlag = isVisible;
 		Iterator iterator = this.mFragmentVisibleListenerList.iterator();
 
 		while (iterator.hasNext()) {
 			FragmentVisibleListener visibleListener = (FragmentVisibleListener) iterator.next();
 			visibleListener.onVisible(isVisible);
+		}
+
+	}
+
+	/**
+	 * Registers the listener and repeats the last visibility event to it, with the same callback and
+	 * the same flag, if one has been sent. Call this on the thread that sends visibility events.
+	 */
+	public void addFragmentVisibleListener(FragmentVisibleListener listener) {
+		this.mFragmentVisibleListenerList.add(listener);
+		if (this.mLastVisibilityFlag == null) {
+			return;
+		}
+
+		if (this.mLastEventWasVisible) {
+			listener.onVisible(this.mLastVisibilityFlag);
+		} else {
+			listener.onInVisible(this.mLastVisibilityFlag);
 		}
 
 	}
